A system tip carries a numeric type code, but a receiver cannot ask whether that code is one this version understands. Let callers find out directly from the message, including for tips that never had a type set, so they can fall back to plain text.

Today the only thing the message says about its type is getCustomType, which hands back the raw int. The text-only constructor leaves customType at 0, and its own comment says 0 matches none of the TYPE_ constants 1 to 4. So a caller can hold a tip whose code means nothing to it, and it has to compare against every constant itself to notice. A message is also rebuilt from encoded bytes elsewhere in the program, so a code from a newer sender could probably arrive the same way.

I want the answer to live next to the field, as a boolean method named hasKnownType. A range check from 1 to 4 would be shorter, but it would quietly go wrong if a later constant left a gap in the numbering. A switch over the named constants says exactly which codes count, and needs one more case when a constant is added; I note that in its comment. I prefer this to rejecting or rewriting odd codes in the setter, because a receiver may still want to see the raw number, and getCustomType has to keep returning it untouched.

For a tip built with only the text "hello", getCustomType gives 0 now and still does, while hasKnownType gives false. With the code set to 4 the raw value is 4 and the new answer is true; with 9 it is 9 and false. Negative codes fall to the default branch as well. The method only reads the field, so it has no effect on what is sent or stored, and existing callers see no difference until they use it.

The constructor comment should mention the new answer, since that is where an untyped tip comes from. A test should pin down true for each of the four constants, false for 0, for 5 and for a negative code, and a change from false to true after setCustomType is given a known code on a text-only tip.

@@ -54,7 +54,8 @@
 
     /**
      * customType stays 0 here, which matches none of the TYPE_ constants 1 to 4. Use the
-     * two-argument constructor or setCustomType to choose one.
+     * two-argument constructor or setCustomType to choose one. Until then hasKnownType returns
+     * false.
      */
     public RCSystemTipsMessage(String tipsContent) {
         this.tipsContent = tipsContent;
@@ -90,6 +91,23 @@
 
     public int getCustomType() {
         return customType;
+    }
+
+    /**
+     * Tells whether customType is one of the TYPE_ constants. It is false for the default 0 and
+     * for any code this version does not define, so a receiver can fall back to plain text.
+     * A new TYPE_ constant needs a case here too.
+     */
+    public boolean hasKnownType() {
+        switch (customType) {
+            case TYPE_ADD_FRIEND:
+            case TYPE_GREEN_TIPS:
+            case TYPE_SAY_HELLO:
+            case TYPE_PROMPT_TIPS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
